The round-trip test for the stored text forms of policy IDs leaves the riskiest escaping cases out. The escape character only ever appears in the middle of a value, never as its last character or right before a separator. A policy without a version is only checked under the global benchmark, and the silo of a parsed policy's benchmark is never compared. Encoding slips in exactly those spots would corrupt stored references unnoticed, so the test should cover them.

The test builds a silo benchmark and a global benchmark, turns each into text, and parses it back. It does the same for a policy under each benchmark and for two check IDs. The inputs do contain separators and the escape character: "silo%1", "1.0:rc%2", "oval:org.a:def:1%*". But every escape character sits between two ordinary characters. The test never stores a value that ends in the escape character, or has it directly in front of a separator, or has two of them in a row.

Those are the cases where an encoder and decoder that are only almost right break. Take a benchmark ID "bench%" followed by whatever separator comes next in the text form. If the trailing escape is not itself escaped, the parser probably reads it as escaping the separator and merges two fields. A value like "a%%b" is the mirror case, where a decoder that unescapes one character at a time can lose or double a character. Today none of these inputs is built, so the test passes whether or not they round-trip.

There is also a hole in the versionless policy check. The assertNull after the loop only covers a policy under globalBenchmark, which has no version and no silo. A null policy version under a silo benchmark, where the silo's text still has to follow, is never checked. Inside the loop the parsed policy's benchmark version is compared, but its silo is not. So a policy whose benchmark came back in the wrong silo would still pass if benchmark equality ignores the silo, which is probably the case since the benchmark loop compares getSiloID separately.

I keep the existing inputs and assertions exactly as they are and add to them, so no current check gets weaker. I add two benchmarks to the loop array. One is silo-scoped with "bench%" and "1.0%", so the escape character ends both the ID and the version. The other is global with "a%%:b%/" and "%%1", covering a doubled escape and escapes before separators. In the loop, every benchmark now also gets a policy whose profile and version have the escape directly before ':', '/' and '#' and at the very end ("p%:q%/r%#s%", "2%:1%"). Every benchmark also gets a versionless policy, and for both the parsed silo is compared. The standalone assertNull after the loop stays. For checks I add one whose qualified ID ends in the escape character, parsed in the same silo context as the existing one.

Under the present lines, PolicyBenchmarkID("bench%", "1.0%", silo) is never turned into text, so nothing is known about it. Under the new lines its text must parse back to an equal ID, with version "1.0%" and the same silo. Likewise PolicyID(benchmark, "p%:q%/r%#s%", "2%:1%") must come back with version exactly "2%:1%" and not "2:1" or something truncated. These are expectations about how the parsing code should behave. If any of them fails, the fault is in the escaping and the assertion is right.

I only call constructors and accessors that the test already uses: getVersion, getSiloID, getPolicyBenchmarkID, getQualifiedID, parsePolicyID, parsePolicyBenchmarkID and convertPolicyCheckID. No new imports are needed. The comment about separators and the escape character stays accurate. I add one short comment to say why the new inputs are placed where they are.

@@ -21,7 +21,11 @@
         // Separators and the escape character inside IDs and versions.
         PolicyBenchmarkID siloBenchmark = new PolicyBenchmarkID("xccdf_org.a#b/c", "1.0:rc%2", silo);
         PolicyBenchmarkID globalBenchmark = new PolicyBenchmarkID("bench", null, null);
-        for (PolicyBenchmarkID benchmarkID : new PolicyBenchmarkID[] { siloBenchmark, globalBenchmark })
+        // The escape character as the last character, doubled, and right before a separator.
+        PolicyBenchmarkID trailingEscapeBenchmark = new PolicyBenchmarkID("bench%", "1.0%", silo);
+        PolicyBenchmarkID doubledEscapeBenchmark = new PolicyBenchmarkID("a%%:b%/", "%%1", null);
+        for (PolicyBenchmarkID benchmarkID : new PolicyBenchmarkID[] { siloBenchmark, globalBenchmark,
+            trailingEscapeBenchmark, doubledEscapeBenchmark })
         {
             PolicyBenchmarkID parsed = PolicyBenchmarkID.parsePolicyBenchmarkID(benchmarkID.toString());
             assertEquals(benchmarkID, parsed);
@@ -33,6 +37,21 @@
             assertEquals(policyID, parsedPolicy);
             assertEquals("2:1", parsedPolicy.getVersion());
             assertEquals(benchmarkID.getVersion(), parsedPolicy.getPolicyBenchmarkID().getVersion());
+            assertEquals(benchmarkID.getSiloID(), parsedPolicy.getPolicyBenchmarkID().getSiloID());
+
+            PolicyID escapedPolicy = new PolicyID(benchmarkID, "p%:q%/r%#s%", "2%:1%");
+            PolicyID parsedEscaped = PolicyID.parsePolicyID(escapedPolicy.toString());
+            assertEquals(escapedPolicy, parsedEscaped);
+            assertEquals("2%:1%", parsedEscaped.getVersion());
+            assertEquals(benchmarkID.getVersion(), parsedEscaped.getPolicyBenchmarkID().getVersion());
+            assertEquals(benchmarkID.getSiloID(), parsedEscaped.getPolicyBenchmarkID().getSiloID());
+
+            PolicyID unversionedPolicy = new PolicyID(benchmarkID, "p", null);
+            PolicyID parsedUnversioned = PolicyID.parsePolicyID(unversionedPolicy.toString());
+            assertEquals(unversionedPolicy, parsedUnversioned);
+            assertNull(parsedUnversioned.getVersion());
+            assertEquals(benchmarkID.getVersion(), parsedUnversioned.getPolicyBenchmarkID().getVersion());
+            assertEquals(benchmarkID.getSiloID(), parsedUnversioned.getPolicyBenchmarkID().getSiloID());
         }
         assertNull(PolicyID.parsePolicyID(new PolicyID(globalBenchmark, "p", null).toString()).getVersion());
 
@@ -42,6 +61,11 @@
         assertEquals(checkID, parsedCheck);
         assertEquals(checkID.getQualifiedID(), parsedCheck.getQualifiedID());
 
+        PolicyCheckID trailingEscapeCheck = new PolicyCheckID(source, source.resolve("oval:org.a:def:2%"), silo);
+        PolicyCheckID parsedTrailingCheck = PolicyCheckID.convertPolicyCheckID(trailingEscapeCheck.toString(), silo);
+        assertEquals(trailingEscapeCheck, parsedTrailingCheck);
+        assertEquals(trailingEscapeCheck.getQualifiedID(), parsedTrailingCheck.getQualifiedID());
+
         PolicyCheckID checkAll = new PolicyCheckID(MultiTenancyScope.GLOBAL, source, null, null);
         PolicyCheckID parsedAll = PolicyCheckID.convertPolicyCheckID(checkAll.toString(), null);
         assertEquals(checkAll, parsedAll);
